getAppProducts commits to the activated products string as soon as one exists, even if Gson cannot turn that string into products. One malformed or empty value published remotely therefore makes the call fail, although the in-app defaults may hold a perfectly good product list. The call should return the defaults whenever the activated value is unusable, and leave a warning in the log saying which value was rejected. A usable activated value must still win, listeners must still be notified about it, and when no source has usable products the call should fail as it does today.

getAppProducts has two sources for the string under the key products: the activated values, reached through getHandler.c, and the stored defaults, reached through getHandler.d. Today it chooses between them purely on presence. If the activated container has the key, stringProducts is non-null, the listeners are notified and the branch that reads the defaults is skipped. Only after that choice is final does Gson see the string.

The cause of the weakness is that order. Whether a string is usable is only known after parsing, but the fallback decision is taken before parsing. The defaults therefore protect against a missing value and not against a bad one. A bad value is the more awkward case, because it comes from outside the app and every device that activates it gets the same failure until a corrected value is fetched and activated.

There are two ways for a string to be unusable. Gson throws a JsonParseException, normally its subclass JsonSyntaxException, when the text is malformed or does not match the expected type. For an empty document, or for the literal null, it returns null without throwing, and the function declares a non-null AppProducts, so there is nothing valid to hand back. Both cases should move on to the next source, so catching the exception alone would cover only half of the problem.

Take an activated value of a single opening brace, "{", and a default of "{}". Under the present lines stringProducts becomes "{", the defaults are never read, and Gson throws a JsonSyntaxException out of getAppProducts. Under the new lines parseProductsOrNull catches that exception, logs a warning that names the activated value and returns null. The default "{}" is then read and parsed, and the caller gets the AppProducts that Gson builds from it, assuming that AppProducts is an ordinary object type, which it probably is.

Now take an activated value of "" with the same default. At present "" is non-null, so it counts as found, and Gson turns it into null. With the new lines the null result is logged as an empty activated value and the default is used. When the activated value is "{}" to begin with, the first parse succeeds and the function returns at once without touching the defaults, so healthy configurations take the same path as before.

I want getAppProducts to read as the policy itself: try the activated string, then try the default string, then fail. For that I move each lookup into its own private function, findActivatedProducts and findDefaultProducts, each returning a nullable string. Both keep the present rule that a null container or a JSONException from getString means that the source has nothing. The parsing attempt goes into parseProductsOrNull, which both sources share, so a string is judged by the same rule wherever it comes from.

A smaller option is to wrap the existing Gson call in a try block and read the defaults inside the catch. That would put a second copy of the default lookup next to the one already in the else branch, and it would still miss the null result. Another option is to check the remote string before it is activated, but activation is part of the fetch chain, which knows nothing about AppProducts and serves every key. The function that knows the type is the right place to judge the value.

The case where nothing is usable needs care, because a caller may already depend on how the call fails. Today the string that reaches Gson is the activated one if present, otherwise the default, otherwise an empty string. After both attempts fail I parse exactly that choice again, written as activatedProducts ?: defaultProducts ?: "", and let the outcome go to the caller. An activated "{" with no default therefore still ends in a JsonSyntaxException about "{", not in some new exception type.

The price is that a bad string is parsed twice, but only on a call that is about to fail anyway. The alternative is to keep the first exception in a variable and rethrow it, and that would need a separate rule for the null result, which has no exception to keep. Parsing again handles both with one expression, and I think the simpler code is worth the repeated work.

The call to j_2.b with products and String also keeps its condition. Today it runs only when neither source has the key, and the new check requires both strings to be null. A value that exists but cannot be parsed does not trigger it, because the key is not missing in that case. The new warning describes that situation instead, and it says whether the activated or the default value was rejected.

Notification of listeners stays tied to presence. getHandler.a is called whenever an activated products string exists, before anyone knows whether it parses, and findActivatedProducts does the same. Making it depend on a successful parse would change what the listeners receive, which is a separate question from which products the caller gets. I state this in the comment there, so that nobody later takes it for an oversight.

For the exception type I catch JsonParseException, because it is the common parent of the syntax and I/O exceptions that fromJson declares. A wider catch would also hide programming errors, for instance in a custom type adapter, and silently serving defaults would make those hard to find. The warning passes the exception to Log.w but does not put the products string in its own message, since that string could be long. Only the import of JsonParseException is new.

Callers need no change. The paywall factory obtains a RemoteConfigLoader from its scope and the splash view model takes one as a parameter, and neither the constructor nor the signature of getAppProducts is different. What they can notice is that a call which fails now succeeds with the defaults. The comment at the top of the source says that whichever string is found gets deserialized, which is no longer accurate, so it has to describe the new rule.

Tests should pin down the choice of source. A valid activated string wins over a valid default, while "{", "" and the literal null in the activated values each lead to the default. An activated "{" without a default still throws JsonSyntaxException, and so does an activated "{" next to a default that is malformed too. A further test should check that getHandler.a is called once for an activated string that is rejected, and that j_2.b is called only when both sources lack the key.

@@ -3,7 +3,8 @@
  * it. The init block works in a fixed order: settings, then defaults parsed from an XML resource
  * and stored, then a fetch chained with a minimum interval and request headers. The chain ends in
  * a_2(config). getAppProducts looks up the key products in the activated values first, then in the
- * stored defaults, and deserializes whichever string it finds with Gson.
+ * stored defaults, and returns the first string that Gson deserializes into AppProducts. A string
+ * that Gson rejects or reads as null is passed over in favour of the next source.
  */
 package app.remoteconfig
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import c5.h_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvario.cyvato.firebase.remoteconfig.models.AppProducts
 import j5.m0_2
 import org.json.JSONException
@@ -142,14 +144,50 @@
         fetchTask.q(config.c, a_2(config))
     }
 
+    /**
+     * Returns the products from the first source whose string can be turned into [AppProducts]:
+     * the activated values, then the in-app defaults. When neither source has a usable string,
+     * the call fails the way parsing the preferred string fails.
+     */
     fun getAppProducts(): AppProducts {
         val getHandler: j_2 = remoteConfig.h
+
+        // prefer the activated value
+        val activatedProducts: String? = findActivatedProducts(getHandler)
+        if (activatedProducts != null) {
+            val products: AppProducts? = parseProductsOrNull(activatedProducts, "activated")
+            if (products != null) {
+                return products
+            }
+        }
+
+        // fall back to the in-app defaults
+        val defaultProducts: String? = findDefaultProducts(getHandler)
+        if (defaultProducts != null) {
+            val products: AppProducts? = parseProductsOrNull(defaultProducts, "default")
+            if (products != null) {
+                return products
+            }
+        }
+
+        // When neither source has the key, j_2.b receives the key and the expected type name, and
+        // parsing goes on with an empty string.
+        if (activatedProducts == null && defaultProducts == null) {
+            j_2.b("products", "String")
+        }
+        // No source is usable. Parsing the preferred string once more, outside any catch, passes
+        // its own failure on to the caller.
+        val stringProducts: String = activatedProducts ?: defaultProducts ?: ""
+        return Gson().fromJson(stringProducts, ProductsTypeToken().type)
+    }
+
+    /** Returns the activated products string, or null when there is none. */
+    private fun findActivatedProducts(getHandler: j_2): String? {
         val activatedCache: e_2 = getHandler.c
         val activatedConfigs: g_2? = activatedCache.c()
-        var defaultValue: String? = null
         // A missing key makes getString throw JSONException, which becomes null; a null cache
-        // gives null too, and both lead to the default path.
-        var stringProducts: String? = if (activatedConfigs != null) {
+        // gives null too, and both make getAppProducts go on to the defaults.
+        val stringProducts: String? = if (activatedConfigs != null) {
             try {
                 activatedConfigs.b.getString("products")
             } catch (e: JSONException) {
@@ -159,30 +197,46 @@
             null
         }
         if (stringProducts != null) {
-            // notify listeners about the activated value
+            // Notify listeners about every activated value that exists, including one that
+            // parseProductsOrNull rejects afterwards.
             getHandler.a(activatedCache.c(), "products")
+        }
+        return stringProducts
+    }
+
+    /** Returns the products string from the stored in-app defaults, or null when there is none. */
+    private fun findDefaultProducts(getHandler: j_2): String? {
+        val defaultConfigs: g_2? = getHandler.d.c()
+        return if (defaultConfigs != null) {
+            try {
+                defaultConfigs.b.getString("products")
+            } catch (e: JSONException) {
+                // no default value for the key
+                null
+            }
         } else {
-            // fall back to the in-app defaults
-            val defaultConfigs: g_2? = getHandler.d.c()
-            if (defaultConfigs != null) {
-                try {
-                    defaultValue = defaultConfigs.b.getString("products")
-                } catch (e: JSONException) {
-                    // no default value for the key
-                }
-            }
-            if (defaultValue != null) {
-                stringProducts = defaultValue
-            } else {
-                // When neither source has the key, j_2.b receives the key and the expected type
-                // name, and parsing goes on with an empty string.
-                j_2.b("products", "String")
-                stringProducts = ""
-            }
-        }
-        // ProductsTypeToken().type gives Gson the full AppProducts type to parse the chosen string
-        // into.
-        return Gson().fromJson(stringProducts, ProductsTypeToken().type)
+            null
+        }
+    }
+
+    /**
+     * Parses [stringProducts], or returns null when Gson cannot make products of it. [source] names
+     * the origin of the string in the log.
+     */
+    private fun parseProductsOrNull(stringProducts: String, source: String): AppProducts? {
+        val products: AppProducts? = try {
+            // ProductsTypeToken().type gives Gson the full AppProducts type to parse the string
+            // into.
+            Gson().fromJson<AppProducts?>(stringProducts, ProductsTypeToken().type)
+        } catch (e: JsonParseException) {
+            Log.w("FirebaseRemoteConfig", "The $source products value could not be parsed.", e)
+            return null
+        }
+        // Gson reads an empty document and the literal null as null instead of throwing.
+        if (products == null) {
+            Log.w("FirebaseRemoteConfig", "The $source products value is empty.")
+        }
+        return products
     }
 
 }
